When someone taps the check button again, the outcome of the previous check vanishes the moment the new one starts. The text area collapses, there is nothing to compare against, and a slow check leaves the user with no information. Please keep the last outcome readable until the new one arrives, clearly marked as old both visually and for screen readers. Success and failure should also be recognisable by more than their colour, since a muted outcome makes colour harder to judge. With no check state at all, nothing should be shown, as now.

The result text is derived purely from the current state: `(check as? Done)?.result`. As soon as the caller moves from a `Done` to `Running`, that cast yields null, the `let` body is skipped and the message disappears. The comment above it says so plainly: for null or `Running` no result text appears. Treating those two cases alike is the root of the problem, because null means there is nothing to report while `Running` only means that a newer report is on its way.

The visible effect is twofold. The user loses the last known outcome exactly when they are wondering whether anything has changed, and the surrounding `Column` loses a child, so its height shrinks and then grows again when the answer comes back. Depending on how the parent aligns this column, the button itself probably shifts under the user's finger.

The fix needs a memory of one outcome, and I want it inside `CheckRow`. The alternative is to have `Running` carry the previous result, but that changes the state type the caller owns and every place that builds or compares it, including the `check == Running` test here. How the last outcome is presented during a re-check is a display concern, so a remembered `lastResult` is enough and the function's parameters stay as they are.

The rule for what to display becomes `if (isRunning) lastResult else (check as? Done)?.result`. A `Done` always wins with its own result, `Running` falls back on the remembered one, and null still gives null. I store whatever is displayed after each successful composition through `SideEffect`. Assigning it directly in the body would also work most of the time, but it would write state during composition, and a side effect is the plainer way to record something only once that composition has been applied. Since `lastResult` is read only while running, and the value written back then is the one just read, the write does not cause a loop of recompositions.

Take a caller that goes from `Done(OkState(42))` to `Running` to `Done(TimeoutState)`. Under the present code the user sees the `check_ok` message formatted with 42 in the primary colour, then no message, then the `check_timeout` message in the error colour. With the new rule the first and last steps keep those messages and colours, but in the middle step `lastResult` still holds the `OkState`, so the message with 42 stays in place at half opacity until the timeout replaces it.

Clearing matters as much as keeping. If the state goes from `Done(OkState(42))` to null, the displayed result is null and the side effect stores that null. A following `Running` therefore shows nothing beneath the button, just as a first ever check does. Without that step, an outcome could reappear after the caller has deliberately discarded it, probably because the connection it described is gone. Storing the displayed value, rather than only storing on `Done`, gives this for free.

I use plain `remember` and not its saveable variant. Saving across activity recreation would require `ConnectivityResult` to be storable in a bundle, or a custom saver, and I have no basis for assuming the former. The cost is small: if the composition is rebuilt in the middle of a check, the area beneath the button is empty until the result arrives, which is what happens during every check today.

An old outcome must not be mistaken for a fresh one. Half opacity on the whole row says that visually, while the spinner and running label in the button explain why. Opacity means nothing to a screen reader, though, so the row merges its descendants and, only when stale, sets `stateDescription` to the existing `check_running` string. That lets a reader announce the old message together with the fact that a check is in progress, without needing a new translation. I resolve the string before the `semantics` block because that lambda is not composable.

At present the success and failure messages differ in wording, but the only immediate visual cue is primary against error. Dimming both weakens that cue, and for some users it is weak to begin with. I therefore put a small icon before the text, `CheckCircle` for `OkState` and `Warning` for everything else, tinted with the same colour as the message. The icon has a null `contentDescription`, since the text beside it already states the outcome and a spoken icon would only repeat it.

With an icon, a text, a tint and the stale treatment, this part is too much to leave inline beneath the button, so it moves into a private composable, `CheckOutcome`, which takes a result and whether it is stale. The colour scheme lookup goes along, because nothing else in the button column's own code needs it. `checkText` keeps supplying the message, so the wording stays in one place. The icon is 18dp to match the refresh icon's size, and the 6dp gap repeats the column's own spacing. The text keeps its centred alignment and body style, so a message that wraps still reads sensibly next to the icon.

The header comment has to follow, since it says that a message is shown once a `Done` arrives and describes only the colours. It should now mention that the previous outcome remains during a new check, and that the icon distinguishes success as well.

A Compose UI test should drive the state through a mutable holder and pin the sequence down. After `Done(OkState(42))` and then `Running`, the success message still exists and its node carries the running label as state description. After `Done(TimeoutState)` only the timeout message exists and the state description is gone. After null no message exists, and a `Running` that follows null, or that is the very first state, shows none either. That last pair guards against an outcome leaking past a reset, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders a connectivity-check button with the outcome of the latest check beneath it. The caller
  * owns the CheckState and the onCheck callback, and CheckRow only reads the state. It disables the
  * button while a check runs and, once a Done arrives, shows checkText's message for its
- * ConnectivityResult. Success text uses the theme's primary color and every other outcome uses the
+ * ConnectivityResult. That message stays on screen, dimmed, while a following check runs. Success
+ * uses a check mark and the theme's primary color; every other outcome uses a warning sign and the
  * error color.
  */
 package com.dratevel.vpn.ui
@@ -10,20 +11,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratevel.vpn.strings.Res
@@ -49,7 +61,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        val colors = MaterialTheme.colorScheme
+        // Running carries no result, so the outcome shown last is remembered here for the time a
+        // new check takes.
+        var lastResult by remember { mutableStateOf<ConnectivityResult?>(null) }
         // Only Running disables the button and swaps the icon and label, so no second check
         // starts while one runs.
         val isRunning = check == Running
@@ -71,17 +85,12 @@
             // The label follows the same running flag as the icon, so both switch together.
             Text(stringResource(if (isRunning) Res.string.check_running else Res.string.check_button))
         }
-        // For null or Running this is null and no result text appears.
-        val result = (check as? Done)?.result
-        result?.let {
-            // Only OkState counts as success for coloring; NoInternet, ServerUnreachable, Timeout
-            // and CaptivePortal all render in the error color.
-            Text(
-                text = checkText(it),
-                color = if (it is OkState) colors.primary else colors.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // While a check runs the previous outcome stays; a null check shows nothing.
+        val shownResult = if (isRunning) lastResult else (check as? Done)?.result
+        // Storing null as well makes a reset forget the old outcome before the next check.
+        SideEffect { lastResult = shownResult }
+        shownResult?.let {
+            CheckOutcome(result = it, isStale = isRunning)
         }
     }
 }
@@ -102,3 +111,37 @@
         CaptivePortalState -> stringResource(Res.string.check_captive)
     }
 }
+
+/**
+ * Shows one outcome as an icon and its message. A stale outcome, left over from before the running
+ * check, is drawn at half opacity and carries the running label as its state for screen readers.
+ */
+@Composable
+private fun CheckOutcome(result: ConnectivityResult, isStale: Boolean) {
+    // Only OkState counts as success; every other outcome gets the warning icon and error color.
+    val isOk = result is OkState
+    val color = if (isOk) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    val runningLabel = stringResource(Res.string.check_running)
+    Row(
+        modifier = Modifier
+            .alpha(if (isStale) 0.5f else 1f)
+            .semantics(mergeDescendants = true) {
+                if (isStale) stateDescription = runningLabel
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (isOk) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color,
+        )
+        Text(
+            text = checkText(result),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
